The progress bar in the web browser screen only ever sits at 0 while a page loads and jumps to 100 as it disappears, so users get no sense of how far along a slow page is. It should fill gradually to show real loading progress.

Right now the only thing driving the bar is MyWebViewClient. onPageStarted makes it visible and calls setProgress(0). onPageFinished hides it and calls setProgress(100). Nothing updates the value in between. A WebViewClient never receives intermediate loading percentages, because the WebView reports those through a WebChromeClient, and none is installed. So on a page that takes several seconds the bar shows an empty track the whole time. It is probably a determinate bar, since the code already sets values on it.

The fix is to give mwebView a WebChromeClient whose onProgressChanged passes newProgress straight to progress.setProgress. I set it next to setWebViewClient in onCreate, before loadUrl, so the first page also reports progress, as the existing comment intends for the other client. I considered moving all the bar handling into the chrome client and dropping the start and finish hooks. But the view client already owns showing and hiding the bar, and that behaviour should stay as it is. The chrome client only fills in the values between the two ends. An anonymous class is enough because it only needs the progress field, and I don't need to add a second named inner class. The one new import is android.webkit.WebChromeClient.

Two edge cases. First, the WebView can report progress at the very start of a load, just before onPageStarted resets the bar to 0. That causes at most a brief reset, which the next callback corrects. Second, onProgressChanged may fire with 100 after onPageFinished has already set the bar to GONE. Setting progress on a hidden bar is harmless, and visibility stays under the view client's control. Links loaded through shouldOverrideUrlLoading, refresh() with url1, and goBack all go through the same WebView, so they get the same progress reporting. A test should check that the bar's value follows the reported progress while it is visible, and that it is still hidden once the page finishes.

Take a page whose load reports 10, 45, 80 and then 100. Today the bar reads 0 through all of those and then vanishes. With the chrome client it reads 10, then 45, then 80, and then it is hidden by onPageFinished.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -45,6 +46,15 @@
         // The custom client is set before loadUrl so the first page already gets the progress
         // callbacks.
         mwebView.setWebViewClient(new MyWebViewClient());
+        // The chrome client reports loading progress in between start and finish, so the bar
+        // fills as the page loads instead of jumping from 0 to 100.
+        mwebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progress.setProgress(newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
+        });
         mwebView.getSettings().setDisplayZoomControls(true);
         mwebView.getSettings().setJavaScriptEnabled(true);
         mwebView.getSettings().setBuiltInZoomControls(true);
